The special-sale detail reply can carry PDF rows that have a name but no file address, or an address but no name, and the pdfs list itself may be missing. Every screen that offers these files for download has to sort this out on its own: skip rows with nothing to open, count what is really downloadable, and invent a label when the name is blank. The detail object should answer these questions itself, so the download list and its count never show dead rows or empty labels. Nothing about how the reply is parsed should change.

The sale detail is a plain holder. `DataBean` keeps `pdfs` exactly as received: null when the key is absent and empty when the reply sends `[]`. Each `PdfsBean` stores `pdf_name` and `pdf_url` independently. The comment above `PdfsBean` already admits the weak spot: one field can be present without the other, so a row can show a name with no file. The comment on the lists tells callers to treat null and empty as zero items. Both comments push work onto every caller.

I know the download adapter is built from a `List<SaleOrderDetailBean.DataBean.PdfsBean>`, and the activity fills `DataBean` through `JSON.parseObject`. Whatever reaches the adapter today is the raw `pdfs` list. It may contain rows whose `pdf_url` is null or blank, and such a row offers a download that cannot happen. Since the bean owns the data and the rule is about the data, the bean is the natural place to decide what counts as downloadable.

So I give `DataBean` a method `downloadablePdfs()`. It returns a fresh `ArrayList` holding only the non-null rows whose `hasFile()` is true, in reply order. A companion `downloadablePdfCount()` returns the size of that list. `PdfsBean` gains `hasFile()`, which is true when `pdf_url` is non-null and not blank after trimming. It also gains `displayName()`. That method returns `pdf_name` when it is not blank. Otherwise, for a row with a file, it returns the last path segment of the trimmed address with any query part cut off. If that segment comes out empty, it falls back to the trimmed address itself. A row with neither a name nor a file gives null.

I deliberately avoid the `get` prefix for these methods. The reply is parsed with the JSON library's bean mapping, which probably treats getter-shaped methods as properties. A `getDownloadablePdfs` returning a `List` without a setter could be picked up as a property. That would also add derived fields to any serialized form of the bean. Plain names like `downloadablePdfs()` and `hasFile()` stay out of that mapping, so the set of properties read from the reply stays exactly as it is. The existing getters and setters are untouched, and every current caller compiles and receives the same values.

Another approach the code suggests would be to filter inside `setPdfs`, dropping unusable rows on arrival. I reject it. It silently changes what `getPdfs()` returns, and a screen that wants to list every attachment, even ones without a file, would lose rows. Returning a new list instead of a view also means a caller can sort or trim the result without touching the parsed reply.

For the edge cases, the behaviour is as follows. A missing `pdfs` gives an empty list and a count of 0, which matches what the list comment asks of callers. A null element inside the list is skipped rather than causing a failure. An address made only of spaces counts as no file. `pdf_name` that is blank falls through to the derived label, while a name with surrounding spaces is returned as is, because only blankness is checked. An address ending in a slash has an empty last segment, so the whole trimmed address is used as the label instead of an empty string.

Two examples show the difference. Take a reply with two rows. The first has `pdf_name` "Guide" and `pdf_url` "/files/guide.pdf". The second has `pdf_name` "Answers" and `pdf_url` null. Today `getPdfs()` yields both rows and a count shown from it would be 2. With the new methods, `downloadablePdfs()` yields only the first row and `downloadablePdfCount()` is 1. Now take a row with `pdf_name` null and `pdf_url` "/files/exam.pdf?v=2". Today its label would be null. `displayName()` gives "exam.pdf", and `hasFile()` is true.

Other parts of the file must follow. The new code needs `java.util.ArrayList`, so the import is added next to `List`. The comment above the lists is extended to say that `downloadablePdfs()` already treats a missing list as empty. The comment above `PdfsBean` stays true, since a row can still hold a name without a file. I extend it to point at `hasFile()` and `displayName()` as the way to tell such rows apart and label them. The course list and the other fields are not part of this need and stay as they are.

A test should pin down several behaviours. A null `pdfs` gives an empty, non-null result and a count of 0. Rows with null, empty and whitespace-only addresses are excluded, and order among kept rows is preserved. Adding to the returned list leaves `getPdfs()` unchanged. `displayName()` prefers a non-blank name, strips the query from the derived segment, and falls back to the full address when it ends in a slash. It also returns null for a row with neither field.

Switching the download screen to use these methods is a separate step for the activity or adapter. It is probably a one-line change where the adapter is constructed. Until then nothing a caller sees changes, because the parsed values and all existing accessors remain identical.

@@ -8,6 +8,7 @@
  */
 package com.example.zhixueproject.vocational;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,8 @@
         private String test_url;
         /**
          * Either list is null when its key is absent and empty when the reply sends [], so callers
-         * that show counts should treat both cases as zero items.
+         * that show counts should treat both cases as zero items. downloadablePdfs() already does
+         * this for the pdfs list.
          */
         private List<CourseBean> course;
         private List<PdfsBean> pdfs;
@@ -90,6 +92,31 @@
 
         public void setPdfs(List<PdfsBean> pdfs) {
             this.pdfs = pdfs;
+        }
+
+        /**
+         * Returns the attached PDFs that carry a file address, in reply order. The result is never
+         * null: a missing or empty pdfs list, or one whose rows all lack an address, gives an empty
+         * list. The returned list is a new copy, so changing it leaves the reply untouched.
+         */
+        public List<PdfsBean> downloadablePdfs() {
+            List<PdfsBean> result = new ArrayList<PdfsBean>();
+            if (pdfs == null) {
+                return result;
+            }
+            for (PdfsBean pdf : pdfs) {
+                if (pdf != null && pdf.hasFile()) {
+                    result.add(pdf);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the attached PDFs that can be downloaded; 0 when the pdfs list is missing.
+         */
+        public int downloadablePdfCount() {
+            return downloadablePdfs().size();
         }
 
         /**
@@ -160,7 +187,8 @@
 
         /**
          * Name and address are read as a pair, but each is set on its own; when one is missing the
-         * other can still be present, so a row can show a name with no file.
+         * other can still be present, so a row can show a name with no file. hasFile() tells such
+         * rows apart, and displayName() gives a label even when the name is blank.
          */
         public static class PdfsBean {
 
@@ -182,6 +210,33 @@
             public void setPdf_url(String pdf_url) {
                 this.pdf_url = pdf_url;
             }
+
+            /**
+             * True when the row carries a non-blank file address.
+             */
+            public boolean hasFile() {
+                return pdf_url != null && pdf_url.trim().length() > 0;
+            }
+
+            /**
+             * Label for a download row: the pdf_name when it is not blank, otherwise the last path
+             * segment of pdf_url without its query, otherwise null when the row has neither.
+             */
+            public String displayName() {
+                if (pdf_name != null && pdf_name.trim().length() > 0) {
+                    return pdf_name;
+                }
+                if (!hasFile()) {
+                    return null;
+                }
+                String url = pdf_url.trim();
+                String last = url.substring(url.lastIndexOf('/') + 1);
+                int query = last.indexOf('?');
+                if (query >= 0) {
+                    last = last.substring(0, query);
+                }
+                return last.length() > 0 ? last : url;
+            }
         }
     }
 }
